The radio's media session never reports what it is doing. Lock-screen controls, Bluetooth devices, wearables and the headset play/pause button get no playing, paused or stopped state from the session, and no list of actions that currently apply. A single play/pause key press probably does nothing at all, and nothing outside the app can tell whether the stream is running or why it stopped. Keep the session's playback state in step with play, pause, stop and stream load failures. A play action should be offered only when pressing play would actually start a station.

The service builds a MediaSessionCompat in onCreate, sets the FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS flags, installs mMediaSessionCallback and marks the session active. From then on, requests arrive through that callback. onStartCommand passes intents to MediaButtonReceiver.handleIntent and turns the app's own play, pause and stop actions into transport-control calls on mController. The callback then calls play(), pause() or stop(). Commands reach the session correctly. What the session never gets back is state: nothing in the class calls setPlaybackState on mSession.

This matters in two ways. First, anything that reads the session sees no state and no supported actions: the lock screen, a car head unit, a watch, the system media controls. It cannot show playing or paused, and it cannot decide which buttons to offer. Second, and more concretely, a headset's single play/pause key arrives as KEYCODE_MEDIA_PLAY_PAUSE, not as a plain play or pause. The compat callback's default media-button handling probably resolves that toggle by reading the current playback state. It checks whether the state is STATE_PLAYING and whether ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE are among the advertised actions. With no state set, there are no actions, so the toggle most likely falls through without calling onPlay or onPause. The headset button is one of the main reasons to hold a media session, so this gap is worth closing.

I want a single private helper that takes a PlaybackStateCompat state constant, builds the actions for it and publishes the result with mSession.setPlaybackState. Each place that changes playback calls it once. The alternative would be to build a PlaybackStateCompat inline in play(), pause() and stop(). That would copy the same action logic three or four times, and the copies would drift apart. The actions depend on two facts only: whether we are playing, and whether a station is selected. One function can work them out the same way every time.

The action rules follow from what the class does. ACTION_STOP is always offered, because stop() is safe in any state: it calls pause() and then resets. While playing, the session offers ACTION_PAUSE and ACTION_PLAY_PAUSE. Otherwise it offers ACTION_PLAY and ACTION_PLAY_PAUSE, but only if metadataService.getCurrentStation() is not -1. play() returns at once when the station is -1, and stop() clears the station through metadataService.reset(). Advertising play after a stop would therefore be a lie: the controller would show a play button that does nothing. Playback speed is 1 while playing and 0 otherwise. For a live stream the position is PLAYBACK_POSITION_UNKNOWN.

Now where the calls go. In play(), the state is set to STATE_PLAYING only inside the branch where audio focus was granted, beside serviceCallbacks.setPlaying(true). A denied focus request already leaves everything unchanged, and the session state should stay unchanged too. I considered reporting STATE_BUFFERING here, since streamPlayer.play(streamUrl) probably starts by buffering. But StreamPlayer only tells this service about load failures, not about buffering finishing. A buffering state would never get promoted to playing. So I report playing, which matches what the UI callback is told at the same moment.

pause() publishes STATE_PAUSED next to serviceCallbacks.setPlaying(false). pause() keeps the station, so the paused state advertises ACTION_PLAY. The headset toggle can then resume, and so can the play() call that follows a transient focus loss. Both headset unplug and focus loss go through pause(), so they pick up the paused state without any extra code.

stop() calls pause() first, so it passes briefly through STATE_PAUSED, and then it resets. The STATE_STOPPED call has to come after metadataService.reset(); I place it after abandonAudioFocus. The helper reads the station at the moment it is called. If I published before the reset, the stopped state would still advertise ACTION_PLAY. Publishing after it means the stopped state offers only ACTION_STOP. The call goes before the notification is cancelled and the UI's onServiceStop fires, which keeps the session consistent by the time anyone reacts.

onStreamLoadFailure calls stop(), which ends in STATE_STOPPED. Right after that I publish STATE_ERROR, and in that case the helper attaches an error code and message through setErrorMessage, using ERROR_CODE_UNKNOWN_ERROR and a short plain message. A controller can then tell a failed stream from a stop the user asked for. The station is already -1 at that point, so the error state offers only ACTION_STOP. That is right, because play() would do nothing until a station is chosen again.

onCreate needs an initial state so controllers see something from the start. The helper calls metadataService.getCurrentStation(), so it must run after metadataService is created and registered, not just after setCallback, which comes earlier. STATE_NONE fits a service that has not played anything yet. A freshly made MetadataService probably has no station, and then only ACTION_STOP is offered.

onDestroy calls stop() before mSession.release(), so the last state published is STOPPED on a session that is still alive. The order there stays as it is, and I do not add a separate call. Ducking in onAudioFocusChange only changes the volume and does not change what is playing, so it publishes nothing.

An example under the present code: the user picks station 2 and play() gets focus. The session has no playback state, so a headset play/pause press is probably ignored. Under the new code the session reports STATE_PLAYING with ACTION_STOP, ACTION_PAUSE and ACTION_PLAY_PAUSE at speed 1. The same press reaches onPause, pause() runs, and the state becomes STATE_PAUSED with ACTION_STOP, ACTION_PLAY and ACTION_PLAY_PAUSE at speed 0. A second press resumes.

A second example: the stream fails to load. Today the UI hears about it, but the session still carries nothing. With the change, the sequence is paused, then stopped with only ACTION_STOP because reset has cleared the station, then STATE_ERROR with the error message and again only ACTION_STOP.

No caller-facing signatures change. MusicServiceCallbacks keeps its three methods, so the activity that implements it still compiles. The public play, pause, stop and status methods keep their behaviour. The only new surface is what the session exposes to outside controllers. Tests should drive the service through onStartCommand with the play action and then read the controller's playback state, expecting STATE_PLAYING with pause in the actions. Next they should send a transient focus loss and expect STATE_PAUSED with play offered. Finally, after stop, they should expect STATE_STOPPED without ACTION_PLAY, and after a load failure, STATE_ERROR with an error message set.

@@ -5,7 +5,8 @@
  * forwards each metadata change to the notification. Headset unplug and audio focus loss pause
  * playback, stream load failures stop it, and a bound AnalyticsService, once connected, records
  * listening sessions. A station must be chosen on getMetadataService() before play() does
- * anything.
+ * anything. Each play, pause, stop and load failure is also published as the session's playback
+ * state, so system controllers and the headset button know what is playing and which actions apply.
  */
 package org.ixnotec.ojo;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -96,6 +98,9 @@
         // through onNewMetadata.
         metadataService = new MetadataService(getBaseContext());
         metadataService.register(this);
+        // Nothing is playing yet; publishing a state at all gives controllers the actions that
+        // apply. It runs after metadataService exists because the actions depend on its station.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
 
         // OJONotification posts through its own path below API 26, so it exists on every API.
         ojoNotification = new OJONotification(getBaseContext(), mSession);
@@ -172,6 +177,9 @@
         Log.d(TAG, "onStreamLoadFailure");
         // stop() clears the station, so one must be chosen again before play() works.
         this.stop();
+        // stop() has just published STATE_STOPPED; the error state replaces it so controllers can
+        // tell a failed stream from a deliberate stop.
+        updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
         if (serviceCallbacks != null) {
             serviceCallbacks.onStreamLoadFailure();
         }
@@ -253,6 +261,9 @@
             if (mBoundedAnalytics) {
                 analyticsService.trackListeningSessionBegin(metadataService.getCurrentStation());
             }
+            // Reported as playing rather than buffering, matching what the UI is told; the stream
+            // player gives no signal when buffering ends.
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             if (serviceCallbacks != null) serviceCallbacks.setPlaying(true);
             try {
                 // Posts the playing notification and enters the foreground; a failure is only
@@ -273,6 +284,8 @@
         if (mBoundedAnalytics) {
             analyticsService.trackListeningSessionEnd();
         }
+        // The station is kept, so the paused state still offers play to controllers.
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         if (serviceCallbacks != null) serviceCallbacks.setPlaying(false);
         try {
             // Updates the notification to the paused state before leaving the foreground.
@@ -294,6 +307,8 @@
         // reset leaves the 30-second poll running, so it is cancelled here.
         metadataService.cancelCountDownTimer();
         ojoAudioManager.abandonAudioFocus(this);
+        // Published after reset, so the cleared station keeps ACTION_PLAY out of the actions.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         ojoNotification.cancelNotification();
         if (serviceCallbacks != null) serviceCallbacks.onServiceStop();
     }
@@ -309,6 +324,31 @@
 
     public boolean isBuffering() {
         return streamPlayer != null && streamPlayer.isBuffering();
+    }
+
+    /**
+     * Publishes the given state on the media session together with the actions that apply to it.
+     * Stop is always offered. Pause is offered while playing; otherwise play is offered only when a
+     * station is chosen, since play() does nothing without one. The single play/pause key is
+     * resolved by the session from this state.
+     */
+    private void updatePlaybackState(int state) {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        } else if (metadataService.getCurrentStation() != -1) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        // A live stream has no meaningful position; speed only tells whether it is running.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                    "Stream could not be loaded");
+        }
+        mSession.setPlaybackState(builder.build());
     }
 
     @Override
